The e-visit page's navigation handling reads query parameters from every link before it checks whether the link can have any. A tel: or mailto: link in the page makes that read throw, so tapping a phone number can crash the screen. Such links should get the default web view handling, like any other address the e-visit flow does not recognise. Working out what an address means is also tangled with acting on it, and the logout is repeated for each case. Please separate the two, and keep today's behaviour for every recognised address.

The handler's first statement is url?.getQueryParameter("status"), and it runs for every navigation, whatever kind of address it is. Android's Uri only supports that call on hierarchical addresses. For an opaque one, where the text after the scheme's colon does not begin with a slash, getQueryParameter throws UnsupportedOperationException. The safe call on url does not help, because the Uri object exists and the exception comes from inside the method.

Phone and mail links are the ordinary examples of opaque addresses, and a page about medical care can plausibly contain either. Nothing in the handler catches the exception, so it leaves shouldOverrideUrlLoading and reaches the code that called it. Unless the fragment catches it, which I doubt, the patient loses the e-visit screen by tapping a phone number. The branch that would pass the link to super comes last, so an opaque link never reaches it.

Take tel:5550100 as an input. Under the present lines the status lookup throws before any matching happens, so there is no return value at all. Under the new lines url.isOpaque is true, resolveDestination returns null, and shouldOverrideUrlLoading returns whatever super.shouldOverrideUrlLoading gives for the same fragment, url and isMainFrame. No toast is shown and this class does not log the fragment out, which suits a link that does not end the visit.

Now take /VisitDetails?csn=42. Today the status is null, the lowercased string contains visitdetails, csn is "42", and the handler builds a deep link from a map with ecsn set to 42, logs the fragment out and returns true. With the new lines, resolveDestination produces a VisitDetail holding "42", openDestination builds the same map and executes the link, and then the single logout runs and true is returned. The result and the order of effects are the same.

The smallest fix would be one opaque check at the top of the existing method that returns super's answer. That stops the crash, but super would then be called from two places, and the method would keep doing three jobs: interpreting the address, showing something, and closing the web session. Each matched case currently carries its own fragment.onLogout() and return true, so anyone who adds a case has to remember both. The missing opaque check is easier to overlook in a method that mixes all of this.

I therefore split the method around a small private sealed class, Destination. resolveDestination only reads the Uri and answers with a Destination or null, and openDestination only performs the deep link or toast. shouldOverrideUrlLoading becomes the short piece that joins them: null goes to super, and anything else is opened, followed by one logout and one return true. An opaque link and an unrecognised web address then share the same route to the base manager.

I prefer a sealed class to an enum because two of the cases carry data. Echeckin and VisitDetail each need the csn, while Submitted and VisitsList need nothing. With an enum I would have to pass the csn alongside the value, even for cases where it means nothing, or read it from the Uri a second time while opening. The class is private and nested, so it does not add to what the rest of the program can use.

Catching UnsupportedOperationException around the lookups is another option, and I reject it. It would use an exception for an ordinary kind of link, and it could also hide the same exception thrown by something else inside the block. isOpaque asks exactly the question that decides whether getQueryParameter may be called. One check at the start of resolveDestination covers both the status lookup and the later csn lookup.

The order of the checks has to survive the split. A status of finished is tested before any matching on the text, so /echeckin?status=finished still resolves to Submitted rather than to e-check-in. The comparison stays case-sensitive, as equals is today. After that, echeckin is tried before visitslist, and visitslist before visitdetails, so an address containing several of these words resolves as it does now.

Matching on the whole lowercased address is loose, since a recognised word inside a query value counts as a match. Restricting it to the path is tempting, but I leave it alone. Some server pages may well name their target in a query parameter, and a narrower match would stop recognising them without any warning. That would need to be checked against the real addresses first, and the crash does not depend on it. Locale.ROOT stays for the lowercasing, so the device language still has no influence.

The empty csn needs care, because the two cases that carry it treat it differently. E-check-in passes the csn on even when it is empty, and visit details tests it with TextHelper.isEmpty and falls back to a long toast. I keep both rules in openDestination, so resolveDestination simply turns a missing csn into an empty string, as the handler does today. A comment in Destination says what the empty value means, since a reader of that class would otherwise have to guess.

Moving the logout to one place must not change when it happens. Today each branch shows its toast or executes its deep link first and logs out afterwards. The joined version calls openDestination before fragment.onLogout(), so the fragment is still in the same state when its context is requested. If opening a deep link throws, the logout is skipped, and that is also true of the present branches.

Outside this class little should need attention. BaseFeatureType creates the manager with new EVisitWebFragmentManager(), and the constructor keeps taking no arguments. The manager gains no fields either, so however the fragment stores it, there is no additional state to keep. What the base manager does with a tel: or mailto: link still has to be checked; probably it hands the link to another app or lets the web view deal with it. Either way, that is its decision for any address this class does not claim.

A test should first pin the opaque case: tel:5550100 and a mailto: address must not throw, must reach the base handling, and must not cause a logout from this class. It should then cover each recognised kind once and assert one logout and a true result. Visit details needs a run with csn=42 and one without a csn. An address with both status=finished and echeckin, and another with both echeckin and visitslist, would fix the order. Real Uri parsing is needed for this, so the tests have to run on a device or with an Android runtime for local tests.

@@ -4,7 +4,7 @@
  * and hands a new instance of this manager to the web view fragment. The fragment then calls
  * onBeforeUnload when leaving and shouldOverrideUrlLoading for each navigation. Recognised URLs
  * become deep links or toasts, after which the fragment is logged out and the load is consumed;
- * any other URL goes to the base manager.
+ * any other URL, including tel: and mailto: links, goes to the base manager.
  */
 package epic.mychart.android.library.evisit
 
@@ -59,6 +59,19 @@
         }
     }
 
+    // What a recognised navigation asks for. resolveDestination reads it from the URL without
+    // side effects, and openDestination carries it out.
+    private sealed class Destination {
+        object Submitted : Destination()
+
+        object VisitsList : Destination()
+
+        // In the two classes below, csn is empty when the URL names no encounter.
+        class Echeckin(val csn: String) : Destination()
+
+        class VisitDetail(val csn: String) : Destination()
+    }
+
     override fun onBeforeUnload(
         fragment: MyChartWebViewFragment,
         listener: MyChartWebViewFragment.OnAsyncActionCompleteListener<Void>?
@@ -75,32 +88,62 @@
         url: Uri,
         isMainFrame: Boolean
     ): Boolean {
+        val destination = resolveDestination(url)
+            ?: return super.shouldOverrideUrlLoading(fragment, url, isMainFrame)
+        openDestination(fragment, destination)
+        // The native screen or toast takes over from the page, so every recognised URL logs the
+        // fragment out and returns true, and the web view does not load the URL itself.
+        fragment.onLogout()
+        return true
+    }
+
+    // Returns null when the URL is not one that this manager handles.
+    private fun resolveDestination(url: Uri): Destination? {
+        // Links such as tel: and mailto: are opaque: they have no query parameters, and
+        // getQueryParameter throws on them. None of them names an e-visit destination.
+        if (url.isOpaque) {
+            return null
+        }
         // A status=finished query parameter marks a submitted visit. It is checked before any path
         // matching, so such a URL shows the submitted toast and logs out even if it also names
         // e-check-in or a visit list.
-        val status = url?.getQueryParameter("status")
-        if (status.equals("finished")) {
-            Toast.makeText(fragment.context, R.string.wp_appointment_evisit_submitted, Toast.LENGTH_SHORT).show()
-            fragment.onLogout()
-            return true
+        if (url.getQueryParameter("status") == "finished") {
+            return Destination.Submitted
         }
         // Matching is done on the whole URL, lowercased with Locale.ROOT so the checks ignore case
         // whatever the device language; for example .../VisitDetails?csn=42 contains visitdetails.
-        val urlString = url?.toString()?.lowercase(Locale.ROOT)
-        val isEcheckin = urlString?.contains("echeckin") == true
-        val isVisitsList = urlString?.contains("visitslist") == true
-        val isVisitDetail = urlString?.contains("visitdetails") == true
+        val urlString = url.toString().lowercase(Locale.ROOT)
+        val isEcheckin = urlString.contains("echeckin")
+        val isVisitsList = urlString.contains("visitslist")
+        val isVisitDetail = urlString.contains("visitdetails")
         // A missing csn becomes an empty string, which the visit-details branch treats as having
         // no encounter.
-        val csn = url?.getQueryParameter("csn") ?: ""
+        val csn = url.getQueryParameter("csn") ?: ""
         // Branches are tried in order, so a URL containing both echeckin and visitslist is handled
-        // as e-check-in. Every matched branch logs the fragment out and returns true, so the web
-        // view does not load the URL itself.
-        when {
-            isEcheckin -> {
+        // as e-check-in.
+        return when {
+            isEcheckin -> Destination.Echeckin(csn)
+            isVisitsList -> Destination.VisitsList
+            isVisitDetail -> Destination.VisitDetail(csn)
+            else -> null
+        }
+    }
+
+    // Executes the deep link or shows the toast for a destination. Logging the fragment out
+    // afterwards is left to the caller.
+    private fun openDestination(fragment: MyChartWebViewFragment, destination: Destination) {
+        when (destination) {
+            Destination.Submitted -> {
+                Toast.makeText(
+                    fragment.context,
+                    R.string.wp_appointment_evisit_submitted,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            is Destination.Echeckin -> {
                 // The csn is passed through even when empty; only the visit-details branch checks
                 // for it.
-                val args = AppointmentWebViewFragmentManager.createEcheckinParams(csn, true, null, true, false)
+                val args = AppointmentWebViewFragmentManager.createEcheckinParams(destination.csn, true, null, true, false)
                 DeepLinkManager.executeUrl(
                     fragment.requireContext(),
                     DeepLinkManager.getDeepLinkUrlFromFeature(
@@ -109,10 +152,8 @@
                         args
                     )
                 )
-                fragment.onLogout()
-                return true
             }
-            isVisitsList -> {
+            Destination.VisitsList -> {
                 DeepLinkManager.executeUrl(
                     fragment.requireContext(),
                     DeepLinkManager.getDeepLinkUrlFromFeature(
@@ -121,13 +162,11 @@
                         null
                     )
                 )
-                fragment.onLogout()
-                return true
             }
-            isVisitDetail -> {
-                if (!TextHelper.isEmpty(csn)) {
+            is Destination.VisitDetail -> {
+                if (!TextHelper.isEmpty(destination.csn)) {
                     // With csn=42 this builds a future-appointment deep link carrying ecsn=42.
-                    val args = hashMapOf("ecsn" to csn)
+                    val args = hashMapOf("ecsn" to destination.csn)
                     DeepLinkManager.executeUrl(
                         fragment.requireContext(),
                         DeepLinkManager.getDeepLinkUrlFromFeature(
@@ -151,10 +190,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                fragment.onLogout()
-                return true
             }
-            else -> return super.shouldOverrideUrlLoading(fragment, url, isMainFrame)
         }
     }
 }
